The number field is read raw in two places. Auto operator selection parses the first character as a digit. Sending passes the number exactly as typed.

Users often type or paste numbers with spaces, dashes, dots or parentheses, for example "(755) 12-34-56". Today that leading bracket makes operator selection fail, because "(" is not a digit. The same separators also go out with the number to the send task.

Both operator selection and sending should accept such formatted numbers. They should ignore common separators and act on the number as if the user had typed only its characters without them.

Operator auto-selection reads numberField as text and skips everything when the text is empty. Otherwise it takes substring(0, 1) and hands it to Integer.valueOf. Its comment already says both strings must be digits for Integer.valueOf. So any separator in first position throws a NumberFormatException instead of yielding a digit. Input like "(755) 123", " 755" or "-755" all fail this way. A text made only of spaces is not empty, so it also gets as far as Integer.valueOf(" ") and fails.

The send path has the same root cause, only quieter. runSendSMSTaskThread hands number to KyrgSendSMSTask untouched. A number typed as "755 12 34" goes to the task with its spaces, and the task probably expects bare digits. Both hooks read the same user input, so they should see it in the same cleaned form.

I want a single private static helper that removes a fixed set of separator characters. The set is space, dash, both parentheses and dot, kept in one constant. Each hook then runs its number through the helper before doing anything else.

I considered dropping every non-digit instead. That would quietly accept garbage such as letters and would also remove a leading "+", which is more than "ignore formatting" means. With a fixed list, anything unexpected still behaves exactly as it does now. The helper stays small, and the Integer.valueOf contract in the comment stays true of what actually reaches it.

In the auto-select hook, the cleaned string now feeds both the length check and substring(0, 1). A field made only of separators therefore becomes empty and leaves the selection unchanged, which fits the existing rule for an empty number. The operator code from operatorCodes comes from our own spinner and is probably always digits, so I leave it alone. The comment on that hook needs to say that separators are dropped before the first digit is taken.

In runSendSMSTaskThread, the stripped number is what KyrgSendSMSTask receives. The comment there should say the task gets the number with separators removed. Nothing else in that method changes: the thread is still started per send, and captcha is passed as before.

Some examples. For "(755) 123-45", the present code calls Integer.valueOf("(") and throws. With the change, the cleaned text is "75512345", so firstDigit is 7, and the send task gets "75512345" instead of "(755) 123-45". For "  ", the present code passes the length check and throws on Integer.valueOf(" "); afterwards the cleaned text is empty and nothing happens. For "7551234", both versions give firstDigit 7 and send "7551234", so plain input behaves exactly as before. "+7551234" still reaches Integer.valueOf("+") as it does today, because "+" is not in the separator list.

These hooks are overrides called from AMainActivity, so their signatures stay the same. The base class may already validate the number's length before calling runSendSMSTaskThread; that still has to be checked. If it does, it works on the raw text, and a formatted number might be rejected there before reaching this code. That would be a follow-up in the base class, not here.

A test for the helper should check these cases. Each separator is removed. Digits and "+" are kept in order. An empty string gives an empty string. A string of only separators gives an empty string. On the activity side, "(7" in the field should select the same operator as "7".

@@ -20,6 +20,10 @@
 
 public class KyrgyzstanMainActivity extends AMainActivity {
 
+    // Characters users commonly type or paste to format a phone number; they carry no meaning
+    // for operator detection or sending and are dropped before the number is used.
+    private static final String NUMBER_SEPARATORS = " -().";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +40,20 @@
     @Override
     protected void runSendSMSTaskThread(Integer operatorIndex, String operatorCode, String number, String sms) {
         // Starts a new background thread for each send; the task gets the current captcha value
-        // along with the operator, number and text.
-        KyrgSendSMSTask kyrgyzstanSendSMSTask = new KyrgSendSMSTask(operatorIndex, operatorCode, number, sms, getContext(), captcha);
+        // along with the operator, the number with separators removed, and the text.
+        String cleanNumber = stripNumberSeparators(number);
+        KyrgSendSMSTask kyrgyzstanSendSMSTask = new KyrgSendSMSTask(operatorIndex, operatorCode, cleanNumber, sms, getContext(), captcha);
         Thread kyrgyzstanSendSmsThread = new Thread(kyrgyzstanSendSMSTask);
         kyrgyzstanSendSmsThread.start();
     }
 
     @Override
     protected void setSelectedOperatorInAutoCaseCountrySpecificOperator() {
-        // An empty number leaves the selection unchanged. Otherwise the number's first digit and
-        // the selected code are parsed as integers, so a number starting 7 gives firstDigit 7;
-        // both strings must be digits for Integer.valueOf.
-        String number = numberField.getText().toString();
+        // Separators such as spaces, dashes, dots and parentheses are dropped first, so "(755)"
+        // is read as "755". An empty result leaves the selection unchanged. Otherwise the
+        // number's first character and the selected code are parsed as integers, so a number
+        // starting 7 gives firstDigit 7; both strings must be digits for Integer.valueOf.
+        String number = stripNumberSeparators(numberField.getText().toString());
         if (number.length() != 0) {
             Integer firstDigit = Integer.valueOf(number.substring(0, 1));
             Integer operatorCode = Integer.valueOf(operatorCodes.getSelectedItem().toString());
@@ -68,4 +74,19 @@
 
         }
     }
+
+    /**
+     * Returns the number without the formatting characters listed in NUMBER_SEPARATORS.
+     * Every other character, including digits and a leading plus, is kept in order.
+     */
+    private static String stripNumberSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
